The photo viewer trusts the list of paths it is handed. If a listed file has been deleted since the list was built, or cannot be decoded, its page stays blank, and the "page X of Y" indicator still counts it. A list with nothing usable opens an empty pager showing page 1 of 0.

Missing files should be left out when the viewer opens, and it should still open on the photo that was tapped, or the next one if that photo is gone. A page that fails to load should disappear while the viewer is open. When no photo remains, the screen should close. Dropped pages should stay dropped after the screen is recreated.

Today `onCreate` takes the path list and the start index straight from the intent, with the saved position replacing the index after recreation. It hands the list to `ImagePagerAdapter` unchanged. Each page builds a `File` from `fileList.get(position)` and lets Glide load it with `DiskCacheStrategy.NONE`. The target only overrides `onResourceReady`, so when the load fails nothing happens: the `ImageView` stays empty and the page is a blank black screen. The indicator is built from `getCount()`, which is the raw list size, so blank pages are counted as real ones.

The gallery builds its path list from the file system and then launches this screen with the list and the tapped position, so a gap between listing and viewing is real. A file can be deleted by another part of the app, by the user over USB, or by storage cleanup. A file can also be truncated or corrupt. The viewer should only show what it can actually display.

I see two moments when a path can turn out to be useless. The first is at opening, when the file simply does not exist; a cheap `isFile()` check on each path catches this before any page is built. The second is at decode time, when the file exists but Glide cannot read it. Only the load callback knows about that case. So I filter at opening and also drop pages whose load fails, and I treat an empty result the same way in both places: the screen finishes.

Filtering moves pages, so the start index has to be mapped onto the filtered list. I count how many kept paths come before the original index. If the tapped entry survives, that count is exactly its new position. If the tapped entry itself is gone, the count points at the next kept entry, and the result is clamped to the last page for the case where everything after it is gone. Take the paths a, b, c, d with index 2 and b missing. Today the pager shows four pages, opens on c with the arguments 3 and 4, and page 2 is blank. With filtering the kept list is a, c, d, one kept path (a) comes before index 2, and the pager opens on c with the arguments 2 and 3. If c were the missing one, the kept list would be a, b, d, the count would be 2, and the viewer would open on d. With index 3 and d missing, the count is 3, which is clamped to 2, so the viewer opens on c. A negative index never enters the counting loop and gives 0.

Recreation needs care. The saved position is an index into the list as it stood when the state was saved, and that list may already be shorter than the intent's because of load failures. If I re-filtered the intent list and reused the saved position, the position could point at the wrong photo, and the broken pages would reappear until they failed again. So I also save the surviving list under a new key next to `STATE_POSITION`. On recreation that list replaces the intent's, and the saved position replaces the intent's index. The same filtering and mapping then run on whichever pair is in use, which keeps the code path uniform and also catches files that vanished while the screen was in the background. The new key is internal to this screen's saved state, so no stored format that other code reads is affected.

Removing a page at runtime means the adapter has to support `notifyDataSetChanged`, and that depends on `getItemPosition`. Today the key object is the page's view, so the adapter has no way to tell which path a given page shows. I could put the path on the view with `setTag`, but Glide keeps its request in the tag of the view it loads into. If the layout's root happens to be the image view, a tag there would be overwritten, or would break Glide. A small holder object with the view and the path is safer. `instantiateItem` returns that holder, `destroyItem` and `isViewFromObject` look through it to the view, and `getItemPosition` returns the path's current index, or `POSITION_NONE` once the path is gone.

Equal paths can appear twice in the list. I look paths up by identity rather than with `equals`, so two entries that happen to be equal strings stay two separate pages. The failure of one of them removes that page and not the first equal one. Each page captures the exact `String` object it took from the list, and the filtered list reuses the objects of the source list, so identity holds throughout.

The failure handler does not change the list directly. It posts the removal to the pager. Glide normally reports a failed file load on the main thread after decoding in the background, but if a failure ever arrived synchronously inside `into()`, changing the adapter in the middle of `instantiateItem` would happen while the pager is populating. Posting avoids that. Inside the posted removal, the path may already be gone, for example after a second failure report, and the identity lookup simply returns -1 and nothing happens.

After `notifyDataSetChanged`, the pager either keeps its current item or moves it. A neighbouring page that fails off screen before the current one shifts the current page down by one. A failing current page is replaced by the page that slides into its index, or by the new last page. The pager does not always fire `onPageSelected` for this, because the index can stay the same while the count drops. So the removal refreshes the indicator itself from `mPager.getCurrentItem()`, and finishes the screen when the list becomes empty.

The indicator text is built in two places today with the same `getString` call. With a third caller I move it into one helper that takes the zero-based page. The comment about one-based arguments moves there too. While doing this I also show the real start page in the indicator immediately. Today it shows page 1 and relies on `onPageSelected` from `setCurrentItem` to correct it. Showing the start page directly makes the text right from the start, and the later `onPageSelected` writes the same text. The comment that described the old correction has to change accordingly, and so does the comment saying the list may be null and the adapter then reports zero pages. The adapter now always receives a list, and an empty one never reaches it.

The adapter needs to be reachable from `onSaveInstanceState` and the indicator helper, so the local `mAdapter` in `onCreate` becomes a field. The existing `getCount` null check stays as it is; it is harmless and not part of this task. The unused width and height, the tap-to-close listener and the `mAttacher` bookkeeping are untouched. The only new import is `Drawable`, for the `onLoadFailed(Exception, Drawable)` override of the Glide 3 target.

One behaviour change is visible to callers: a null or fully missing path list now closes the screen at once instead of showing "1 of 0" or a pager of blank pages. `finish()` is called before `mPager` is set, so `onCreate` returns right there, and a finishing activity does not get `onSaveInstanceState`. The extras keep their names and meaning. The gallery's launch code compiles and behaves as before, and the existing assertions on the extras are unaffected. A test that opens this screen with index 1 probably uses real photo files; if it used made-up paths, those would now be filtered out, so that still has to be checked.

A test should pin down the index mapping: with a, b, c, d, index 2 and b deleted, the pager opens on item 1 with a count of 3. With the tapped file deleted, it opens on the next file. With every file deleted, or a null list, the activity is finishing after creation. A recreation test should check that the saved list and position come back, so a page dropped at runtime does not return.

@@ -6,6 +6,7 @@
  */
 package com.evvirio.gd145.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,12 +36,18 @@
      * recreation reopens the same page.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the paths still shown, saved with the position so that pages dropped earlier
+     * stay dropped and the saved position keeps pointing at the same photo.
+     */
+    private static final String STATE_FILES = "STATE_FILES";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+    private ImagePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +57,38 @@
 
         TachApplication.getInstance().addActivity(this);
 
-        // The intent's index is the default; a saved position, when present, wins.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The intent supplies the paths and index; after recreation the saved list and position
+        // replace both, so the position still matches the list it was saved against.
+        ArrayList<String> sourceList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int sourceIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
-        }
-        // May be null, in which case the adapter reports zero pages.
-        ArrayList<String> fileList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (savedList != null) {
+                sourceList = savedList;
+            }
+            sourceIndex = savedInstanceState.getInt(STATE_POSITION, sourceIndex);
+        }
+        // Missing files would show as blank pages, so only existing ones are kept and the index
+        // moves with them. With nothing left to show the screen closes.
+        ArrayList<String> fileList = existingFiles(sourceList);
+        if (fileList.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerPosition = Math.min(keptIndex(sourceList, sourceIndex), fileList.size() - 1);
 
         mPager = (HackyViewPager) findViewById(R.id.hacky_view_pager);
 
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(fileList,screenWidth, screenHeight);
+        mAdapter = new ImagePagerAdapter(fileList,screenWidth, screenHeight);
         mPager.setAdapter(mAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts at page 1. For a nonzero start page, the setCurrentItem call below
-        // fires onPageSelected, which corrects it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Shows the start page straight away; for a nonzero start page the setCurrentItem call
+        // below also fires onPageSelected, which writes the same text.
+        updateIndicator(pagerPosition);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -84,10 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based but the shown number is one-based: page 2 of 5 gives the
-                // arguments 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -100,6 +115,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_FILES, mAdapter.fileList);
+    }
+
+    /**
+     * Pages are zero-based but the shown number is one-based: page 2 of 5 gives the arguments 3
+     * and 5.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount());
+        indicator.setText(text);
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Keeps, in order, the paths whose files exist. A null list gives an empty one.
+     */
+    private static ArrayList<String> existingFiles(ArrayList<String> paths) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isPresent(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps an index into the paths onto the kept list by counting the kept paths before it, so a
+     * missing entry opens on the next kept one. The caller clamps the result.
+     */
+    private static int keptIndex(ArrayList<String> paths, int index) {
+        int kept = 0;
+        int end = Math.min(index, paths.size());
+        for (int i = 0; i < end; i++) {
+            if (isPresent(paths.get(i))) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -126,8 +185,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 
-			// Inflated without a parent, then attached to the pager below and returned as the
-			// page's key object.
+			// Inflated without a parent, then attached to the pager below and returned, with the
+			// path it shows, as the page's key object.
+			final String path = fileList.get(position);
 			View imageLayout = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_pager_item, null);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.title_img);
 			// The attacher gives the image zoom and pan. A tap on the photo finishes the activity.
@@ -144,30 +204,92 @@
 
 			// Loads the file with no disk cache, scaled to fit inside the view. When the image
 			// arrives, update lets the attacher recompute its zoom for the new drawable.
-			Glide.with(ImagePagerActivity.this).load(Uri.fromFile(new File(fileList.get(position)))).diskCacheStrategy(DiskCacheStrategy.NONE)
+			Glide.with(ImagePagerActivity.this).load(Uri.fromFile(new File(path))).diskCacheStrategy(DiskCacheStrategy.NONE)
 					.fitCenter() .into(new GlideDrawableImageViewTarget(imageView){
 				@Override
 				public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
 					super.onResourceReady(drawable, anim);
 					attacher.update();
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					// An unreadable file would stay a blank page, so its page is dropped. Posted,
+					// so the pager is not changed while it lays out pages.
+					mPager.post(new Runnable() {
+						@Override
+						public void run() {
+							removeFile(path);
+						}
+					});
+				}
 			});
 
 			view.addView(imageLayout);
-			return imageLayout;
+			return new Page(imageLayout, path);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page's key is its view, so removing the view drops the page.
-			container.removeView((View) object);
+			// Removing the page's view drops the page.
+			container.removeView(((Page) object).view);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Matches a view to its page by identity, since instantiateItem returns the view
-			// itself.
-			return view == object;
+			// Matches a view to the page that holds it.
+			return view == ((Page) object).view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page whose path was dropped is gone; the others move to where their path now is.
+			int index = indexOf(((Page) object).path);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		/**
+		 * Finds a path by identity, so two equal paths in the list stay separate pages.
+		 */
+		private int indexOf(String path) {
+			for (int i = 0; i < fileList.size(); i++) {
+				if (fileList.get(i) == path) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the page for a path, closes the screen when no page is left, and otherwise
+		 * refreshes the indicator for the new count.
+		 */
+		private void removeFile(String path) {
+			int index = indexOf(path);
+			if (index < 0) {
+				return;
+			}
+			fileList.remove(index);
+			notifyDataSetChanged();
+			if (fileList.isEmpty()) {
+				finish();
+				return;
+			}
+			updateIndicator(mPager.getCurrentItem());
 		}
 	}
+
+    /**
+     * The key object of one page: its view and the path it shows.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+
+        Page(View view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+    }
 }
